The session manager only tells the rest of the app about daily goal points and level-ups. Logging in, logging out, refreshed tokens, profile edits, synchronized infos and the profiling flag all change silently. Any screen or component that depends on the session has to poll `isLoggedIn()` or `getLoggedUser()` and can act on stale state, for example after a background token refresh or a logout.

Every real change to the session should be announced on the default EventBus once it has been persisted. The announcement should say what kind of change happened and carry the current user, or none after a logout.

Right now every mutating method in `UserSessionManager` follows the same shape. It changes `loggedUser`, or replaces it, and then calls `writeLoggedUserToDisk`. `logout` is the exception: it nulls the field and calls `deleteLoggedUserFromDisk`. Only two things reach the outside world through the EventBus. `addEarnedPoints` posts a `DailyGoalIncreasedEvent`, and `updateUserCurrentLevel` posts a `UserLevelUpEvent` when the level really moves. Everything else is invisible unless someone asks.

That matters because the session is changed from several places and on several threads. The authenticator calls `updateUserToken` while refreshing credentials, which probably runs on the HTTP client's thread. The user-infos synchronization step calls `updateUserInfos`. The splash screen calls `logout`. The login datasource calls `login`, `updateUser`, `updateUserProfileWithFormValues` and `setProfilingSubmitted`. Any screen holding a `User` it fetched earlier has no way to learn that the object was replaced. `login`, `updateUser` and `updateUserToken` all swap in a new instance, `logout` clears it, and the others mutate the existing one in place. So the fix belongs here: this class is the one place that knows when the session changes.

I want one event type for all of these changes rather than one class per method. It will be a nested `SessionChangedEvent` that carries a `SessionChange` value and the user as it stands at posting time. Subscribers then register once and filter on the kind they care about. Keeping the types nested in the session manager also keeps them next to the only code that posts them. The event also gets `isLoggedIn()`, so a subscriber that only cares about open versus closed does not need to test the user for null itself.

The file already uses `EventBus.getDefault()`, so I stay with it instead of adding a listener interface and a registry of callbacks. A registry would mean a list held by a singleton. Activities would have to unregister from it, and forgetting that leaks them. EventBus already handles registration, and subscribers can choose their own thread mode. That last point matters because the token refresh probably posts from a background thread. I note in the event's documentation that delivery happens on the posting thread unless the subscriber asks otherwise.

I considered `postSticky` so that a screen created later would still receive the last state. I reject it because the event describes a change, not a state. A late subscriber would receive a stale `POINTS_UPDATED` or `TOKEN_REFRESHED` and might react to it as if it had just happened. Late subscribers can still call `isLoggedIn()` and `getLoggedUser()` as they do today.

All posting goes through one private helper, `publishSessionChange`, which builds the event from the current `loggedUser`. Each method calls it after the write to storage, not before. A subscriber that reacts by rereading stored data then sees the new state, and the analytics, Batch and AppsFlyer identity push has already happened by then. For `logout` the helper naturally sends a null user, because the field was cleared first.

The constructor must not post anything when `readLoggedUserFromDisk` finds a stored user. The constructor runs inside `getInstance` while the class lock is held and before `instance` is assigned. The monitor is reentrant, so a subscriber that called `getInstance` on the same thread would pass both null checks and build a second manager. Restoring a session at startup is not a change anyway; the state is readable the moment `getInstance` returns.

Several edge cases need a decision. `logout` can be called while already logged out; the splash screen is a likely case. I record whether a user existed before clearing the field, and only post `LOGGED_OUT` on a real transition. Storage deletion and the Batch reset still happen every time, as now. `login` can receive a null user, which leaves the session closed, so in that case it posts `LOGGED_OUT` instead of `LOGGED_IN`. Subscribers then never see `LOGGED_IN` paired with no user. `setProfilingSubmitted` writes even when nobody is logged in. The header comment in that method says so, and I keep that write. The event is posted only when there is a user whose flag was actually set.

`updateUserProfileWithFormValues` needs more care. Today it writes once after all entries, even when no form key matched a profile field, and the existing comment says exactly that. I keep the unconditional write so nothing changes in storage behaviour. I add a local flag that becomes true whenever either the string branch or the three-state branch replaces a field. `PROFILE_UPDATED` is posted only if that flag is set. Take a form map holding only "zip", with no profile field named zip: today that writes and is otherwise silent, and afterwards it still writes and posts nothing. Take the documented example of key "city", value "75", label "Paris": the field ends up showing "Paris" with id "75" exactly as now, and then one `PROFILE_UPDATED` event follows. It is one event, not one per field, because the post sits after the loops.

`updateUserCurrentLevel` already posts `UserLevelUpEvent` with the new title. I keep that post first, so existing subscribers see the same event in the same order as before. The session event follows with `LEVEL_UPDATED`. For current "2" and new "3" found in the level file, the app gets `UserLevelUpEvent` with level 3's title and then a `SessionChangedEvent` whose user already holds the new level infos. For an unknown id, `createUserLevelInfos` yields a null current level, the guard fails, and nothing is written or posted, as now.

The remaining methods are direct. `updateUser` posts `USER_UPDATED` after its write, and the event carries the merged user with the old tokens. `updatedUserProfile` posts `PROFILE_UPDATED` inside its existing null check. `updateUserInfos` posts `INFOS_SYNCHRONIZED` inside its existing guard, so a null `userInfos` or a logged-out state stays silent. `updateUserPoints` posts `POINTS_UPDATED`. `updateUserToken` posts `TOKEN_REFRESHED`, and the event's user is the new instance built by `User.create`. A screen holding the old reference can use that to swap it.

One thing I document rather than change: the user in the event is the live session object, not a copy. Most methods mutate it in place, so a subscriber keeping it will see later changes through it. Copying would need a copy facility on `User`, which is outside this class's job. The class header comment also gets a sentence about the new announcements so it stays accurate. The logout comment about analytics and AppsFlyer identities is still true and stays.

Callers do not need to change. No public signature changes, return values are the same, and every write and identity push happens in the same order as today. The only new observable effect is the extra event after each real change. A test should register a subscriber and check several things. One logout while logged in yields exactly one `LOGGED_OUT` with a null user, and a second logout yields none. `login(null)` yields `LOGGED_OUT`. A form map with no matching key yields no event, while a matching key yields one `PROFILE_UPDATED`. A level change yields `UserLevelUpEvent` before `LEVEL_UPDATED`. `updateUserToken` yields an event whose user is not the instance held before the call.

@@ -5,7 +5,9 @@
  * logout deletes the stored user and resets the Batch properties instead. The constructor loads
  * any stored user, so the session survives restarts. Level info is derived by sorting a level list
  * by required points and taking the matching level and the one after it. Daily goal points and
- * level changes are announced on the default EventBus.
+ * level changes are announced on the default EventBus. Every real change to the session (login,
+ * logout, identity, profile, profiling flag, synchronized infos, points, level, tokens) is also
+ * announced there as a SessionChangedEvent, posted after the change has been persisted.
  */
 package com.jaldevan.balthazar.android.core.session;
 
@@ -51,6 +53,64 @@
 
 
     /**
+     * What changed in the session. Carried by SessionChangedEvent so subscribers can ignore the
+     * kinds of change they do not care about.
+     */
+    public enum SessionChange {
+        /** A user was stored by login and the session is now open. */
+        LOGGED_IN,
+        /** The session was closed, by logout of a logged-in user or by a login with no user. */
+        LOGGED_OUT,
+        /** Identity fields were replaced by updateUser; credentials were kept. */
+        USER_UPDATED,
+        /** The profile was replaced, or at least one of its fields was rewritten from a form. */
+        PROFILE_UPDATED,
+        /** The profiling form was marked as submitted for the logged user. */
+        PROFILING_SUBMITTED,
+        /** Points, level info and profile were replaced together by a synchronization. */
+        INFOS_SYNCHRONIZED,
+        /** The points total was set. */
+        POINTS_UPDATED,
+        /** The current level moved to another known level with a title. */
+        LEVEL_UPDATED,
+        /** Token and refresh token were renewed; the logged user is a new instance. */
+        TOKEN_REFRESHED
+    }
+
+
+    /**
+     * Posted on the default EventBus after a change to the session has been written to storage.
+     * The user is the logged user at posting time, or null once the session is closed. It is the
+     * live session object, not a copy, so later changes to the session show through it. The event
+     * is delivered on the posting thread unless the subscriber asks for another thread mode; token
+     * refreshes may post from a background thread.
+     */
+    public static class SessionChangedEvent {
+
+        private final SessionChange change;
+        private final User user;
+
+        public SessionChangedEvent(@NonNull final SessionChange change, final User user) {
+            this.change = change;
+            this.user = user;
+        }
+
+        @NonNull
+        public SessionChange getChange() {
+            return this.change;
+        }
+
+        public User getUser() {
+            return this.user;
+        }
+
+        public boolean isLoggedIn() {
+            return this.user != null;
+        }
+    }
+
+
+    /**
      * The arguments are used only by the call that creates the instance; later calls return the
      * existing one and ignore them.
      */
@@ -94,11 +154,13 @@
 
     /**
      * Persisting also registers the user's identity with analytics, Batch and AppsFlyer via
-     * writeLoggedUserToDisk.
+     * writeLoggedUserToDisk. Afterwards LOGGED_IN is announced, or LOGGED_OUT when user is null
+     * since the session is then closed.
      */
     public void login(final User user) {
         this.loggedUser = user;
         this.writeLoggedUserToDisk();
+        this.publishSessionChange(user != null ? SessionChange.LOGGED_IN : SessionChange.LOGGED_OUT);
     }
 
 
@@ -130,12 +192,14 @@
         this.loggedUser = updatedUser;
 
         this.writeLoggedUserToDisk();
+        this.publishSessionChange(SessionChange.USER_UPDATED);
     }
 
     public void updatedUserProfile(final UserProfile newUserProfile) {
         if (this.loggedUser != null) {
             this.loggedUser.setUserProfile(newUserProfile);
             this.writeLoggedUserToDisk();
+            this.publishSessionChange(SessionChange.PROFILE_UPDATED);
         }
     }
 
@@ -150,6 +214,10 @@
     public void updateUserProfileWithFormValues(final Map<String, FormFieldValue> newFormValues, final Map<String, String> updatedFieldLabelValues) {
         // Only the item list is null-checked; userProfile() itself must be non-null here.
         if (this.loggedUser != null && this.loggedUser.userProfile().profileItemList() != null) {
+
+            // Set once any field is rewritten, so PROFILE_UPDATED is announced only when the
+            // profile was actually touched.
+            boolean profileFieldRewritten = false;
 
             for (Map.Entry<String, FormFieldValue> entry : newFormValues.entrySet()) {
                 // There is no break after a match, so duplicate field names are all updated.
@@ -170,25 +238,36 @@
                             // Replaces the element by index in the list held by the logged user's
                             // profile, changing the in-memory user directly.
                             this.loggedUser.userProfile().profileItemList().set(i, profileFieldUpdated);
+                            profileFieldRewritten = true;
                         } else if (entry.getValue() instanceof FormFieldValueBooleanThreeStates) {
                             UserProfileField profileFieldUpdated = UserProfileField.create(profileField.name(), profileField.title(), entry.getValue().value(), profileField.valueId());
                             this.loggedUser.userProfile().profileItemList().set(i, profileFieldUpdated);
+                            profileFieldRewritten = true;
                         }
                     }
                 }
             }
 
-            // Written once after all entries, even when no field matched.
+            // Written once after all entries, even when no field matched. The change is announced
+            // once, and only if at least one field was rewritten.
             this.writeLoggedUserToDisk();
+            if (profileFieldRewritten) {
+                this.publishSessionChange(SessionChange.PROFILE_UPDATED);
+            }
         }
     }
 
 
     public void logout() {
+        // LOGGED_OUT is announced only on a real transition, so repeated logouts stay silent.
+        final boolean wasLoggedIn = this.loggedUser != null;
         this.loggedUser = null;
         // Analytics and AppsFlyer identities are left as they were; only the Batch properties are
         // reset in deleteLoggedUserFromDisk.
         this.deleteLoggedUserFromDisk();
+        if (wasLoggedIn) {
+            this.publishSessionChange(SessionChange.LOGGED_OUT);
+        }
     }
 
 
@@ -221,6 +300,18 @@
         BalthazarBatchService.resetUserProperties();
     }
 
+
+    /**
+     * Announces a session change on the default EventBus with the current logged user, which is
+     * null after a logout. Called after the change has been persisted, so a subscriber reading the
+     * stored session sees the new state. Never called from the constructor: it runs under the
+     * getInstance lock before the instance is assigned, and restoring a stored session is not a
+     * change.
+     */
+    private void publishSessionChange(@NonNull final SessionChange change) {
+        EventBus.getDefault().post(new SessionChangedEvent(change, this.loggedUser));
+    }
+
     public boolean isProfilingSubmitted() {
         // Reports false while logged out.
         return this.loggedUser == null ? false : this.loggedUser.isProfilingSubmitted();
@@ -230,8 +321,12 @@
         if (this.loggedUser != null) {
             this.loggedUser.setProfilingSubmitted(true);
         }
-        // The write runs whether or not a user is logged in.
+        // The write runs whether or not a user is logged in; the change is announced only when
+        // there is a user whose flag was set.
         this.writeLoggedUserToDisk();
+        if (this.loggedUser != null) {
+            this.publishSessionChange(SessionChange.PROFILING_SUBMITTED);
+        }
     }
 
 
@@ -247,6 +342,7 @@
             this.loggedUser.setUserLevelInfos(createUserLevelInfos(userInfos.currentLevelId(), userLevelList));
             this.loggedUser.setUserProfile(userProfile);
             this.writeLoggedUserToDisk();
+            this.publishSessionChange(SessionChange.INFOS_SYNCHRONIZED);
         }
     }
 
@@ -254,6 +350,7 @@
         if (this.loggedUser != null) {
             this.loggedUser.setPoints(newPointsTotal);
             this.writeLoggedUserToDisk();
+            this.publishSessionChange(SessionChange.POINTS_UPDATED);
         }
     }
 
@@ -292,6 +389,8 @@
                 this.loggedUser.setUserLevelInfos(newLevelInfos);
                 this.writeLoggedUserToDisk();
                 EventBus.getDefault().post(new UserLevelUpEvent(newLevelInfos.currentLevel().title()));
+                // Posted after the level-up event so existing subscribers keep seeing it first.
+                this.publishSessionChange(SessionChange.LEVEL_UPDATED);
             }
         }
     }
@@ -343,6 +442,8 @@
         if (this.loggedUser != null) {
             this.loggedUser = User.create(this.loggedUser, newToken, newRefreshToken);
             this.writeLoggedUserToDisk();
+            // Carries the new instance so holders of the previous one can replace it.
+            this.publishSessionChange(SessionChange.TOKEN_REFRESHED);
         }
     }
 }
